The helper has no plan for a stored database version it does not recognise. If an older build is installed over a newer one, the stored version is above DB_VERSION. The helper supplies no downgrade handling, so the platform's default throws and every open of the database fails. That breaks the futures screen for good.

Inside the upgrade switch, a version that no case covers is silently stamped as current while its tables keep the wrong layout.

In both situations the app should end up with a working, empty database in the current layout rather than crashing or running on a mismatched schema.

Today the helper covers two cases. onCreate handles a missing database, and onUpgrade switches on oldVersion, with cases 1, 2 and 3 falling through to the rebuild of the quote table. There is no onDowngrade override, so the inherited behaviour applies. The platform's SQLiteOpenHelper throws an SQLiteException from its default onDowngrade, and because that happens while the database is being opened, every caller that asks for a database gets the exception. The fragment builds a T_MarketData on top of getInstance, so after a rollback to an older build its inserts, queries and deletes would all fail, and nothing short of clearing app data repairs it.

The default branch of the switch has a quieter problem. Its comment says any other value changes nothing, and the branch only breaks. The platform still records DB_VERSION once onUpgrade returns. A version the switch does not know is therefore marked current while keeping whatever columns it had. The DB_VERSION comment already warns that raising the number needs a new case. If someone forgets, say by raising DB_VERSION to 5 without adding case 4, a version 4 install would land in default and end up stamped 5 with the version 4 layout. With today's value of 4 the branch is effectively unreachable, but it is exactly the branch a future version bump hits.

Both gaps have the same honest answer. When the stored layout is unknown, throw the tables away and build the current ones. The existing code already accepts losing data in this way, since case 3 drops the quote table outright. The futures catalog tables are also probably refilled from the network rather than being user data.

I am adding one private method that drops each of the three tables with "drop table if exists" and then runs the three existing create strings. The "if exists" matters here, because an unknown layout may lack any of the tables. A version 1 database, for example, had no futures tables at all, and a plain drop would throw. The default branch calls this method, and a new onDowngrade wraps the same call in a transaction, in the same begin, mark-successful, end pattern that onCreate and onUpgrade use. I am not reusing onCreate for the rebuild because it starts with create statements that would fail on existing tables. Giving onDowngrade its own case-by-case migrations is not an option either, since an older build cannot know what a newer build changed.

I considered putting "if not exists" into the create strings themselves. I decided against it, because those strings also serve onCreate and case 2, where a failing create is the right signal that something is off. Changing them would widen the change beyond the unknown-version case.

Two comments need mending. The onUpgrade comment must stop saying that other values change nothing. The DB_VERSION comment should say that a forgotten case now costs the stored rows instead of leaving a stale layout, and that a stored version above DB_VERSION goes to onDowngrade.

Take a concrete example. With a stored version of 5 and DB_VERSION 4, today the open throws the platform's downgrade exception and T_MarketData never gets a database. Under the new lines, onDowngrade drops t_market_data, t_nation_futures and t_international_futures, and creates them again empty. The platform then records version 4, and getAll returns an empty list instead of crashing. A stored version of 1, 2 or 3 still takes exactly the same fall-through path as before, so normal upgrades do not change. Fresh installs still go through onCreate untouched.

A test should open a database whose user_version is set above 4 and check that opening succeeds and all three tables exist and are empty. It should also check that upgrades from 1, 2 and 3 still produce the current quote layout. The existing test that reads the first kept contract should keep passing, because it never crosses a version boundary.

@@ -15,7 +15,9 @@
 	private static final String DB_NAME = "hrcfFutures.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade with the old stored version, so
-	 * onUpgrade needs a case for the version being left.
+	 * onUpgrade needs a case for the version being left. Without one, that version falls to the
+	 * default branch, which rebuilds every table and loses all stored rows. A stored version above
+	 * this number goes to onDowngrade instead, which rebuilds the tables the same way.
 	 */
 	private static final int DB_VERSION = 4;
 	public static final String T_MARKET_DATA = "t_market_data";
@@ -115,12 +117,38 @@
 		sqLiteDatabase.endTransaction();
 	}
 
+	/**
+	 * Drops whichever of the three tables exist and creates all of them again from the current
+	 * layouts, so the schema matches DB_VERSION afterwards whatever it was before. All stored rows
+	 * are lost. The caller owns the transaction.
+	 */
+	private void rebuildAllTables(SQLiteDatabase sqLiteDatabase){
+		sqLiteDatabase.execSQL("drop table if exists "+T_MARKET_DATA);
+		sqLiteDatabase.execSQL("drop table if exists "+T_NATIONAL_FUTURES);
+		sqLiteDatabase.execSQL("drop table if exists "+T_INTERNATIONAL_FUTURES);
+		sqLiteDatabase.execSQL(market_data_create);
+		sqLiteDatabase.execSQL(national_futures_create);
+		sqLiteDatabase.execSQL(international_futures_create);
+	}
+
+	/**
+	 * Called when the stored version is above DB_VERSION, for example after an older build is
+	 * installed over a newer one. The platform's default throws here, which would make every open
+	 * fail, so the tables are rebuilt in the layout this build knows.
+	 */
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
+		sqLiteDatabase.beginTransaction();
+		rebuildAllTables(sqLiteDatabase);
+		sqLiteDatabase.setTransactionSuccessful();
+		sqLiteDatabase.endTransaction();
+	}
+
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion){
 		sqLiteDatabase.beginTransaction();
 		// The cases have no break and fall through, so each old version runs every later step.
 		// From 1, columns are added, the futures tables are created and the quote table is
 		// rebuilt. From 2, only the last two steps run. From 3, only the rebuild runs. Any other
-		// value changes nothing.
+		// value is a layout no case knows, so all three tables are dropped and created again.
 		switch (oldVersion) {
 			case 1:
 				sqLiteDatabase.execSQL("alter table "+T_MARKET_DATA+" add contract_type text not null default ''");
@@ -140,6 +168,7 @@
 				sqLiteDatabase.execSQL(market_data_create);
 				break;
 			default:
+				rebuildAllTables(sqLiteDatabase);
 				break;
 		}		
 		sqLiteDatabase.setTransactionSuccessful();
